Once the finish sequence has run, the view ends on the gauge or check and has no way back to the plain radar sweep. The only public action, scanFinish, replays the whole chain, so a screen that wants to scan again has to recreate the view. Callers need a public resetScan() that drops back to the idle sweep at any stage. A finish started after a run was cancelled mid-zoom should also draw the scan at full size.

Today the view has one public action, scanFinish. It cancels any earlier AnimatorSet, sets the state to STATE_SCANNING, hides the squares by setting their scale to 0, and then plays the squares, zoom-out, zoom-in and gauge animators in sequence. When the chain completes, the state is STATE_SPEED_UP_FINISH and speedUpProgress is 1, so onDraw keeps painting the full gauge. The only way out is another scanFinish, which goes back into the finish chain at once. Nothing lets a caller say "a new scan has started, show the idle sweep again". The usual screen wires the callback and calls scanFinish, so a second scan on the same screen currently needs a new view.

I want a public resetScan alongside scanFinish. The reset part of scanFinish is exactly what resetScan needs, so I am moving it into a private resetToScanning that both methods call. That keeps one definition of the idle state instead of two copies drifting apart. I considered resetting inside the animators' listeners, but that would tangle the reset with cancellation, which already fires end listeners.

The idle state also has to cover two fields that scanFinish never touched. The first is scanScale. If a run is cancelled during zoom-out, scanScale is left part way, say 0.4. The next scanFinish then draws the sweep and squares at 0.4 for the whole square phase, until zoomOutAnimator sets the value from 1 again. After the change, resetToScanning puts scanScale back to 1, so both resetScan and a fresh scanFinish start at full size. This is the one difference a scanFinish caller will notice. The second field is speedUpProgress, which I reset to 0 so no stale gauge value survives. resetScan does not null scanSet. Cancelling a set that is already cancelled is harmless, and scanFinish replaces the set anyway.

Redrawing is the main edge case. The check and gauge branches of onDraw schedule no redraws of their own; only the sweep branch invalidates itself each frame. So resetScan must call invalidate() once. That repaints in the scanning state, and the sweep's own invalidate keeps it turning after that. I am leaving scanFinish without that call so its timing stays as it is. Cancelling the set still runs end listeners, so a callback may briefly see, for example, STATE_ZOOM_IN before the STATE_SCANNING that changeState reports last. The existing callback acts only on ZOOM_IN, SPEED_UP and SPEED_UP_FINISH, so the final SCANNING notice is harmless. The class header comment describes scanFinish's chain, so I am extending it to mention resetScan.

A test should pin down a few things. After a full run and resetScan, the callback's last state should be STATE_SCANNING, every square's scale should be 0, and scanScale should be 1. Calling resetScan while the gauge is at 0.5 should leave speedUpProgress at 0. Calling scanFinish after that should replay the chain from the square phase.

@@ -2,8 +2,9 @@
  * Custom view that draws a radar-style scan: a rotating sweep gradient over concentric rings, with
  * white rounded squares. From creation it sweeps without end; scanFinish plays one animator chain
  * that pops the squares in, shrinks the scan away, grows a check icon, then drives a gauge arc and
- * pointer from 0 to 1. Each stage sets an int state that picks what onDraw paints and is reported
- * to the optional OnScanCallback. Size comes from a radius attribute plus padding, and all
+ * pointer from 0 to 1; resetScan cancels that chain at any stage and returns to the sweep. Each
+ * stage sets an int state that picks what onDraw paints and is reported to the optional
+ * OnScanCallback. Size comes from a radius attribute plus padding, and all
  * geometry is centred on a point fixed at construction.
  */
 package torritec.ypsxx8.bupjhteer7.gfrpwdm9;
@@ -637,23 +638,41 @@
      * 扫描结束
      */
     public void scanFinish() {
-        if (scanSet != null) {
-            // State is reset after the cancel, so any state set by end listeners of a cancelled
-            // run is overwritten by SCANNING.
-            scanSet.cancel();
-        }
-        changeState(STATE_SCANNING);
-
-        // Squares restart at scale 0 so a repeat call pops them in again.
-        for (RoundRect roundRect : mRoundRectList) {
-            roundRect.scale = 0f;
-        }
+        resetToScanning();
 
         scanSet = new AnimatorSet();
         // The same four animators are reused in order: squares, shrink, grow, gauge, each starting
         // when the previous ends.
         scanSet.playSequentially(mRectAnimator, zoomOutAnimator, zoomInAnimator, speedUpAnimator);
         scanSet.start();
+    }
+
+    /**
+     * 重置为扫描状态
+     * Stops any finish chain and returns to the endless sweep with the squares hidden, so the view
+     * can be used for another scan without being recreated.
+     */
+    public void resetScan() {
+        resetToScanning();
+        // The check and gauge branches schedule no redraws, so the sweep is restarted here.
+        invalidate();
+    }
+
+    private void resetToScanning() {
+        if (scanSet != null) {
+            // State is reset after the cancel, so any state set by end listeners of a cancelled
+            // run is overwritten by SCANNING.
+            scanSet.cancel();
+        }
+        changeState(STATE_SCANNING);
+
+        // Squares restart at scale 0 so a repeat call pops them in again.
+        for (RoundRect roundRect : mRoundRectList) {
+            roundRect.scale = 0f;
+        }
+        // A run cancelled mid-zoom leaves scanScale part way; the scan is drawn at full size again.
+        scanScale = 1f;
+        speedUpProgress = 0f;
     }
 
 
